The update dialog tests always start from a clean cache. Nothing checks what happens when an APK is already sitting at the download target, as an interrupted or older download would leave it. If the dialog skipped, appended to or only partly overwrote that file, the installer would be handed a broken package and every test would still pass.

The failing-address case is also weak. It only checks that no installer starts. It does not check that the progress view appeared, or that the progress never claimed completion.

Both cases should be covered, without duplicating the click-and-wait steps in every test.

Today the tests open `UpdateDialogActivity` through the `open` helper, click `update_confirm`, and wait until the activity finishes. The happy-path test then checks the progress text reads "100%". It checks that the file at `apk()` has the same length as `stubs/server/data/media/update-1.1.apk`, and that the started intent is an `ACTION_VIEW` pointing at that file. The cancel test checks that no file exists after 300 ms of looper time. The missing-file test checks only that no activity was started.

The gap is the state of the download target before the download begins. `apk()` is a fixed name, `ContentUtils.UpdateFile`, inside the external cache dir. On a real device it survives between runs of the app. So the usual second encounter with an update dialog, after a download died halfway or a previous version was fetched, starts with a file already there.

The download code could mishandle that file in several ways. It could open the stream in append mode, leaving the old bytes in front of the new ones. It could write through a random-access handle without truncating, leaving the tail of a longer old file behind. It could treat an existing file as already downloaded and go straight to the installer. All three would give the user a package that fails to install, and none of them is caught by a test that only ever runs against an empty cache.

The way to pin this down is a test that writes a stale file first and then runs the normal download. The size of that stale file matters. If it were shorter than the served APK, a non-truncating write would still end up with the right length. If it were empty, appending would also end up right. So I make it the served file's length plus 1024 bytes. That size catches every one of those failures through the same length comparison the happy-path test already uses.

Take an example where the served file is N bytes and the stale file is N + 1024 zeros. A correct download leaves exactly N bytes. Append mode leaves 2N + 1024. An untruncated overwrite leaves N + 1024. Skipping the download leaves N + 1024 as well, and probably no "100%" either.

The new test also checks the installer intent's data path against `apk()`, as the first test does. The stale file must be replaced in place, not sidestepped by writing somewhere else. The parent directory may not exist yet when the test writes into it, so I call `mkdirs()` on it first. The write uses a try-with-resources `FileOutputStream`, which needs `FileOutputStream` and `IOException` imported.

With three tests now clicking confirm and waiting for the finish, I pull that sequence into one helper. It clicks confirm, asserts straight away that `normal_update_button` is `GONE` and `update_progress_layout` is `VISIBLE`, and then waits until the activity is finishing. The first test keeps exactly those checks, just moved into the helper. The missing-file test gains them, because it reaches the helper too. For a broken address that is still the right expectation: the layout switch happens on the click, before any network answer. The helper calls `waitUntil` as the test methods do, so I keep it an instance method rather than assume `waitUntil` is static.

The served file's path is now needed in two places. I give it a small static helper, so the location under stubs/server/data/media is written once and the two length checks cannot drift apart.

For the missing-file test, the other thing worth pinning is that a failed download never reports completion. If the progress text reads "100%" while nothing was saved, the user is misled. I assert that the text is not "100%". I do not assert what it does read, because the initial text and any failure text are the activity's business. I use `assertFalse` on an equality check rather than `assertNotEquals`, so nothing depends on the JUnit version beyond what the file already uses.

The file's header comment lists what each test covers. I extend it to mention the stale-file case and the sharper failure case, so it stays an accurate summary.

No existing check is loosened. Every assertion of the first test stays, some now inside the helper. The cancel test is untouched. Its `assertFalse(apk().exists())` still depends on the cache starting empty for each test, which the shared test base probably arranges. The new test's stale file therefore should not leak into it, though that per-test isolation is something to keep in mind if the base ever changes.

@@ -1,6 +1,7 @@
 // Update dialog: started by the host with the update's extras, it downloads the APK from the
 // backend replacement with its progress and opens the installer; cancel closes it without a
-// download; a broken address ends the download without an installer.
+// download; a leftover APK from an earlier download is overwritten rather than kept or appended
+// to; a broken address ends the download without an installer and without reaching 100%.
 package com.lordenor.service;
 
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,8 @@
 import com.lordenor.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,26 +54,58 @@
 		return new File(Utils.getExternalCacheDir(MyApplication.getContext()), ContentUtils.UpdateFile);
 	}
 
+	/**
+	 * The APK the stub server serves for the first app_version row, under stubs/server/data/media.
+	 */
+	private static File served() {
+		return new File("stubs/server/data/media/update-1.1.apk");
+	}
+
+	/**
+	 * Clicks confirm and waits until the activity finishes itself, which it does once the download
+	 * is over, whether it worked or not. A confirm click hides the normal buttons and shows the
+	 * progress layout straight away, before any bytes have arrived, so that is checked on the way.
+	 */
+	private void startDownload(UpdateDialogActivity a) {
+		a.findViewById(R.id.update_confirm).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.normal_update_button).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.update_progress_layout).getVisibility());
+		waitUntil(a::isFinishing);
+	}
+
 	@Test
 	public void downloadsTheApkWithProgressAndOpensTheInstaller() {
 		UpdateDialogActivity a = open(store().table("app_version").get(0).str("updateurl"));
 		// The description shows the first app_version row's memo, line break included.
 		assertEquals("上门预约流程优化\n修复已知问题", ((TextView) a.findViewById(R.id.update_describe)).getText().toString());
-		a.findViewById(R.id.update_confirm).performClick();
-		// A confirm click hides the normal buttons and shows the progress layout straight away,
-		// before any bytes have arrived.
-		assertEquals(View.GONE, a.findViewById(R.id.normal_update_button).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.update_progress_layout).getVisibility());
-		// The activity finishes itself once the download is done, so finishing marks completion.
-		waitUntil(a::isFinishing);
+		startDownload(a);
 		assertEquals("100%", ((TextView) a.findViewById(R.id.update_progress_text)).getText().toString());
 		// The saved file must have the same length as the served file under
 		// stubs/server/data/media.
-		assertEquals(new File("stubs/server/data/media/update-1.1.apk").length(), apk().length());
+		assertEquals(served().length(), apk().length());
 		Intent install = shadowOf(a).getNextStartedActivity();
 		// The installer is started as an ACTION_VIEW intent whose data path is the downloaded
 		// file.
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk().getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void replacesAStaleApkFromAnEarlierDownload() throws IOException {
+		// A leftover file, longer than the served one, as an interrupted or older download would
+		// leave it. Keeping it, appending to it or writing over only its start would all leave a
+		// length that differs from the served file.
+		File stale = apk();
+		stale.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(stale)) {
+			out.write(new byte[(int) served().length() + 1024]);
+		}
+		UpdateDialogActivity a = open(store().table("app_version").get(0).str("updateurl"));
+		startDownload(a);
+		assertEquals("100%", ((TextView) a.findViewById(R.id.update_progress_text)).getText().toString());
+		assertEquals(served().length(), apk().length());
+		// The installer still gets the file at the usual place, not a copy written elsewhere.
+		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(apk().getPath(), install.getData().getPath());
 	}
 
@@ -91,8 +126,9 @@
 		// A media address with no file behind it. The download fails, the activity still finishes,
 		// and no installer is started.
 		UpdateDialogActivity a = open(server().fileUrl("media/update-9.9.apk"));
-		a.findViewById(R.id.update_confirm).performClick();
-		waitUntil(a::isFinishing);
+		startDownload(a);
+		// A failed download must never report itself as complete.
+		assertFalse("100%".equals(((TextView) a.findViewById(R.id.update_progress_text)).getText().toString()));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
